The open orders list can only be scrolled. Someone looking for one customer or one order number has to read through every loaded page, and the standard Android list filter does nothing useful here, because it works on SimpleAdapter data that this list never fills. Make that filter work on the loaded orders: match part of the customer name in any letter case, or the start of the order number or customer code. Blank text brings every row back. Paging must continue from the same cursor, and the filter should also apply to pages that arrive later, including after the results are cleared.

The adapter keeps one list, items, and everything reads it. addItems appends a page to it, getCount and getItem answer from it, getView binds from it, and getLastItem takes its final element as the paging cursor. That is fine as long as every loaded order is also a displayed one. There is no notion of an order that is loaded but not on screen, and a search needs exactly that distinction.

The class extends SimpleAdapter, so it already offers a getFilter method to any caller or list view that asks. The inherited filter works on the maps held by SimpleAdapter itself, and the header comment says that data stays empty because the rows live in items. Filtering through it therefore cannot narrow anything: getCount keeps returning items.size() whatever text is given. The class advertises an ability it does not have, and overriding getFilter is the natural place to supply it.

The first decision is to hold two lists. items stays the complete record of what has been loaded, and a second list, shown, holds the orders that pass the current text, in the same sequence. Removing non-matching orders from items would be shorter, but it would lose them when the text is cleared, and it would also move the cursor. If the last loaded order were filtered out, getLastItem would return an earlier one and the next page would probably repeat orders already fetched.

So getLastItem keeps reading items, and only its comment needs correcting, since "the last order shown" stops being accurate once some orders are hidden. getCount, getItem and getView all move to shown together. They have to agree, because a position means the same row in all three. RecordListDialog opens an order's details through getItem(position), so a tap on a filtered row must resolve to the order drawn there and not to whichever order sits at that index in the full list.

For matching I look at three of the fields a row displays. The customer name matches anywhere and ignores case, because people remember fragments of names. The order number and customer code match from their beginning, which is how numbers are typed. I format both with the same %.0f pattern the row uses, so the comparison runs against the text the user sees. Comparing the raw value would let "1234.0" match an order shown as 1234, which makes no sense on screen.

Take three loaded orders. The first has number 1234.0, code 57.0 and a name containing "Bakery"; the second has number 2051.0, code 1290.0 and a name without that word; the third has number 3300.0, no code and no name. Today the filter text "12" leaves getCount at 3. With the new lines it gives 2: the first order through "1234" and the second through "1290". The third formats to "3300" and falls through to the missing code, so it is hidden.

With the text " BAKERY " the present rows again stay at 3. The new code trims the text and lowers it to "bakery", finds it in the first order's lowered name, and shows one row. getLastItem still returns the third order, number 3300.0, although it is not on screen, so the following page starts where it would have started without a filter. Blank or null text becomes the empty string, which every order passes, and all three rows return in their loaded sequence.

Threading is where this could go wrong. Android's Filter calls performFiltering on a worker thread and publishResults on the thread that owns the filter. Walking items on the worker while addItems appends a page could throw a concurrent modification error. Even with a copied snapshot, a page arriving between the two calls would be missing from the published result. I therefore let performFiltering return an empty result and do the matching in publishResults, on the same thread that should be feeding the adapter.

The price is that matching runs on the UI thread. It is one pass over orders already in memory with a few short string operations each, and the list grows only a page at a time, so I accept that over locks or stale results. publishResults also writes the size of shown into the result's count, because a listener passed to filter receives that number afterwards; without it the listener would hear zero. The filter object is created on first request and then reused, so newer text replaces a request that is still waiting.

Later pages need care too. OpenOrdersLoader calls addItems and then setLoading, and neither call should have to change. addItems keeps appending everything to items, then passes only the new page through the same matching step, so it does not rebuild the whole display. With no filter set, each new order passes and shown mirrors items, which means an unfiltered list looks exactly as it does now. A null page still fails at items.addAll, as it does today.

clearResults empties both lists; leaving shown filled would keep old rows on screen after a reset. It does not reset the filter text. A clear is probably followed by a reload, and a search box above the list would still contain the user's text, so dropping it silently would make the two disagree. A caller that wants the full list back filters with blank text. One thing still to check is the scroll handling: a narrow filter may leave too few rows to trigger the next page by scrolling.

A test should pin the three-order example: two rows for "12", one for " BAKERY ", three for blank text, and the cursor on the third order throughout. It should also add a page while a filter is active and confirm that only its matching orders appear, then that blank text reveals the rest in loaded sequence. A final case should clear the results under an active filter, expect zero rows and a null cursor, and check that a fresh page is still narrowed. Since publication is asynchronous, these checks have to wait for the filter listener.

@@ -1,6 +1,8 @@
 /*
  * Feeds a list of order rows that arrive page by page through addItems and are emptied with
- * clearResults. getCount, getItem and getView read only the items list, so the SimpleAdapter's own
+ * clearResults. The items list holds every loaded order, the shown list only those that pass the
+ * text given to getFilter. getCount, getItem and getView read only the shown list, so the
+ * SimpleAdapter's own
  * data stays empty. Callers read getLastItem as the cursor for the next page, and hasMore to know
  * whether another page exists; setLoading sets that flag. Each row shows seven fields of one
  * CustomerDocument.
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
 
@@ -27,7 +30,13 @@
  */
 public final class ResultAdapter extends SimpleAdapter {
 
+	// Every order loaded so far, whether or not it passes the filter.
 	private ArrayList items = new ArrayList(0);
+	// The orders of items that pass filterText, in the same sequence.
+	private ArrayList shown = new ArrayList(0);
+	// Trimmed and in lower case; empty while nothing is filtered out.
+	private String filterText = "";
+	private Filter filter = null;
 	private Context context = null;
 	private boolean hasMore = false;
 
@@ -43,6 +52,7 @@
 
 	public final void addItems(ArrayList newItems) {
 		items.addAll(newItems);
+		addMatches(newItems);
 		notifyDataSetChanged();
 	}
 
@@ -58,25 +68,89 @@
 	}
 
 	/**
-	 * The paging cursor: the last order shown, or null while the list is empty.
+	 * The paging cursor: the last order loaded, even if the filter hides it, or null while no order
+	 * is loaded.
 	 */
 	public final CustomerDocument getLastItem() {
 		return items.isEmpty() ? null : (CustomerDocument) items.get(items.size() - 1);
 	}
 
 	public final void clearResults() {
+		// The filter text stays, so pages loaded after this are narrowed by it too.
 		items.clear();
+		shown.clear();
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Narrows the loaded orders to those whose customer name contains the text, or whose order
+	 * number or customer code starts with it. Blank text shows all of them again.
+	 */
+	@Override
+	public final Filter getFilter() {
+		// One filter is reused, so a newer text replaces a request that is still waiting.
+		if (filter == null) {
+			filter = new OrderFilter();
+		}
+		return filter;
+	}
+
+	private void applyFilter(CharSequence text) {
+		filterText = text == null ? "" : text.toString().trim().toLowerCase();
+		shown.clear();
+		addMatches(items);
+		notifyDataSetChanged();
+	}
+
+	private void addMatches(ArrayList orders) {
+		for (Object order : orders) {
+			if (matches((CustomerDocument) order)) {
+				shown.add(order);
+			}
+		}
+	}
+
+	private boolean matches(CustomerDocument order) {
+		if (filterText.length() == 0) {
+			return true;
+		}
+		CharSequence name = order.getCustomerName();
+		if (name != null && name.toString().toLowerCase().contains(filterText)) {
+			return true;
+		}
+		// Both numbers are compared in the form the row shows, so 1234.0 is matched as 1234.
+		if (String.format("%.0f", order.getDoc()).startsWith(filterText)) {
+			return true;
+		}
+		return order.getCustomerKod() != null
+				&& String.format("%.0f", order.getCustomerKod()).startsWith(filterText);
+	}
+
+	private final class OrderFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			// This runs on a worker thread while addItems may change the lists, so the matching
+			// is left to publishResults.
+			return new FilterResults();
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			applyFilter(constraint);
+			// A filter listener is given this count afterwards.
+			results.count = shown.size();
+		}
+	}
+
 	@Override
 	public final int getCount() {
-		return items.size();
+		return shown.size();
 	}
 
 	@Override
 	public final Object getItem(int position) {
-		return items.get(position);
+		return shown.get(position);
 	}
 
 	@Override
@@ -107,7 +181,7 @@
 		} else {
 			holder = (QuoteViewHolder) convertView.getTag();
 		}
-		CustomerDocument order = (CustomerDocument) items.get(position);
+		CustomerDocument order = (CustomerDocument) shown.get(position);
 		// %.0f rounds to a whole number, so an order number of 1234.0 shows as 1234.
 		holder.volumeText.setText(String.format("%.0f", order.getDoc()));
 		holder.nameText.setText(order.getDate());
